Error messages on screen can stay in the wrong language. Once the text for an error has been worked out in a composition, it is kept until a different error arrives, even if the screen's context is replaced or the device configuration changes underneath it, for example through a language switch. The user then sees an old-language error among freshly translated text. The error label should always match the current context and configuration, refreshing by itself when either changes. While error, context and configuration stay the same, the text should still be reused, and existing callers should need no changes.

The label function turns an error into text by calling describe(context) on it, and keeps the result in the composition so the call is not repeated on every recomposition. The text therefore has two inputs: the error and the context it is described with. The present code reads both, but only one of them, apiError, decides whether the stored string is still good. That mismatch is the whole bug.

The condition that matters is changed || remembered == Composer.Companion.getEmpty(), where changed comes from composer.changed(apiError) alone. If the slot is already filled and the error compares equal to the last one, the branch is skipped and the old string is returned. The context consumed a few lines earlier is used only inside that branch, so a new context goes unnoticed as long as the error stands.

There is a second, quieter half to this. A context can remain the same object while its resources move to a new configuration, which is what happens when an activity handles a locale change itself instead of being recreated. The present code never reads the configuration local, so nothing in this function makes the calling scope recompose in that case. And if it recomposes for some other reason, the key still says nothing has changed.

Take an error E first shown with an English context C1. The slot is empty, describe(C1) runs, and the English text is stored. Now the app supplies a Portuguese context C2 while E is still displayed. Under the present lines composer.changed(E) is false and the slot is not empty, so the English text comes back. Under the new lines the stored context is C1, the current one is C2, the check fails, and describe(C2) supplies the Portuguese text.

The in-place case goes the same way. With E and C1 unchanged but the configuration moving from an English to a Portuguese locale, the present lines return the English string again. The new lines consume the configuration local, so the change invalidates the caller, the stored configuration no longer equals the current one, and describe(C1) runs again against resources that now resolve in Portuguese.

The smallest repair would be two more composer.changed calls, one for the context and one for the configuration, joined without short-circuiting so that every slot is visited on each pass. That works for the context. I am less comfortable with it for the configuration, because Configuration is a mutable Android class, and the slot would hold a reference to whatever instance the provider handed over. If that instance is later updated in place, comparing it with itself reports no change, and the stale label is back.

So I prefer to store one small value that carries the label together with what it was computed from, and to let it take its own copy of the configuration. The copy constructor of Configuration makes that a single expression. Comparing the copy with the current configuration is right whether the provider publishes a new object or reuses the old one. It also leaves a single slot to read and write in the inner group, so there is no ordering of several change checks to get wrong.

Dropping the remembering altogether and calling describe(context) each time would also cure the staleness. However, the function is evidently written to avoid repeated work, and describe is implemented by each error, so I do not know what every implementation costs. Reading the configuration local would still be needed for the in-place case anyway. Keeping the stored text with a correct validity check fixes the fault without giving up that property.

The comparison rules deserve care. The composer compares remembered keys by equality, so I keep equality for the error through Intrinsics.areEqual; a new but equal error instance does not cause a recomputation today and will not afterwards. For the context I use identity, since a different Context object may carry different resources. For the configuration I use its own equals, which looks at the contents.

Comparing the whole configuration is broader than comparing locales. A rotation or a font scale change will also cause one new describe call per visible label. I accept that: string resources can be qualified by more than language, the cost is one call per actual change, and picking out the locale list would depend on an API level I would have to check. A correct label matters more than saving that call.

The first composition needs no separate test for the empty marker. The composer hands back its empty object, which is not an instance of the stored type, so the instanceof check fails and the text is computed. Both group starts keep their keys and positions, and the two local reads stay between the outer and the inner group, where the context read already sits. The closing calls after the label do not move.

Holding a context in the stored value might look like a leak, but the value lives in the composition's slot table and goes away with it, and the composition is already bound to that context. When the context changes, the next pass overwrites the stored value, so the old context is not kept by it beyond that point. The copied configuration is a small object with the same lifetime.

For callers the signature and the returned type stay as they are. Screens such as login, the dynamic form and the employment form call this with an error and a composer, so they pick up the refreshed text without being touched. What they will notice is that the scope calling it now also recomposes when the configuration changes, which is exactly what lets the label follow a language switch. The comments that describe the error as the only key have to be rewritten too, otherwise they would state the old rule.

A test should compose the label with a fake error whose description depends on the context and counts its calls. It should pin down that an unrelated recomposition leaves the count at one, that a new context with the same error yields the new text, and that a changed locale on the same context does too. A further case should mutate the provided Configuration in place and force a recomposition, since that is the one the copy exists for. Replacing the error with an unequal one must keep refreshing the text.

@@ -1,12 +1,14 @@
 /*
  * Turns an ApiError into what the UI shows for it: resolveLabel remembers the error's
- * describe(context) text inside the current composition, and resolveIcon picks an outlined icon by
+ * describe(context) text inside the current composition until the error, the context or the
+ * configuration changes, and resolveIcon picks an outlined icon by
  * testing the error's subtype. The cloud-off icon is not taken from the icon library but built
  * once from path commands and cached in CloudOffIconKt.cloudOff for later calls.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -45,22 +47,32 @@
 
     public static ImageVector cachedIcon;
 
+    /**
+     * Returns the error's text for the current context and configuration. The text is reused across
+     * recompositions while all three stay the same, and described again as soon as one of them
+     * differs, so a label already on screen follows a change of language.
+     */
     public static final String resolveLabel(ApiError apiError, Composer composer) {
         // A null receiver is rejected before any composer group is opened.
         Intrinsics.checkNotNullParameter(apiError, "<this>");
         // The replace group gives the remembered slot a fixed position in this call's slot table.
         composer.startReplaceGroup(-734624759);
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The context may stay the same object while its resources move to another locale. Reading
+        // the configuration here makes the caller recompose in that case as well.
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         composer.startReplaceGroup(1068928764);
-        // Only apiError keys the remembered text: it is computed on the first composition or when
-        // the composer reports a different error, and otherwise the stored string is returned.
-        boolean changed = composer.changed(apiError);
+        // The slot holds the text together with the inputs it was computed from. On the first
+        // composition it holds the composer's empty marker, which is not a RememberedLabel.
         Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = apiError.describe(context);
-            composer.updateRememberedValue(remembered);
-        }
-        String label = (String) remembered;
+        String label;
+        if (remembered instanceof RememberedLabel
+                && ((RememberedLabel) remembered).isCurrent(apiError, context, configuration)) {
+            label = ((RememberedLabel) remembered).text;
+        } else {
+            label = apiError.describe(context);
+            composer.updateRememberedValue(new RememberedLabel(apiError, context, configuration, label));
+        }
         // Closes the inner group, then the outer one, mirroring the opening order.
         composer.endReplaceGroup();
         composer.endReplaceGroup();
@@ -158,4 +170,33 @@
         }
         return AlertIconKt.getAlertIcon();
     }
+
+    /**
+     * A label and the inputs it was computed from, stored as one value in the composition so that
+     * the text can never be returned for an error, context or configuration it does not belong to.
+     */
+    private static final class RememberedLabel {
+
+        private final ApiError apiError;
+        private final Context context;
+        private final Configuration configuration;
+        private final String text;
+
+        RememberedLabel(ApiError apiError, Context context, Configuration configuration, String text) {
+            this.apiError = apiError;
+            this.context = context;
+            // Configuration is mutable: without a copy, an update made in place would also change
+            // the remembered side of the comparison and go unnoticed.
+            this.configuration = new Configuration(configuration);
+            this.text = text;
+        }
+
+        boolean isCurrent(ApiError apiError, Context context, Configuration configuration) {
+            // Equal errors share a label, while another context may carry other resources and so
+            // has to be the very same object.
+            return Intrinsics.areEqual(this.apiError, apiError)
+                    && this.context == context
+                    && this.configuration.equals(configuration);
+        }
+    }
 }
